The cases in this test class set the login URL and client name as JVM-wide system properties and mostly never put them back. After shopRefusingTheTokenShowsItsError or retryKindFollowsNetworkAndServerAnswer, a later case in the same JVM starts with a foreign client name or a dead login URL, and can fail depending on test order. Each case should leave both properties as it found them, even when an assertion fails partway.

Every case here steers the login by calling System.setProperty with "settings.oauthLoginUrl" or "settings.oauthClientName" and then restarting. System properties belong to the whole JVM, not to the test instance. Only connectionFailureOffersARetryThatLogsIn clears anything, and it clears only the login URL, only in the middle of the case, and only if the earlier assertions pass. retryKindFollowsNetworkAndServerAnswer ends with the URL pointing at the closed port. answerThatIsNotOkKeepsItsMessage ends with it pointing at a served 200 body. shopRefusingTheTokenShowsItsError leaves the client name at "other-app".

The next case's login(false) or restart probably reads these properties again, so the leftovers decide how it behaves. Say shopRefusingTheTokenShowsItsError runs first and connectionFailureOffersARetryThatLogsIn runs after it. Today the client name is still "other-app", the shop refuses the token, and the final wait for loggedIn never succeeds, even once the URL has been cleared. If retryKindFollowsNetworkAndServerAnswer runs first, its last step leaves the URL at "http://localhost:1/oauth/login". answerThatIsNotOkKeepsItsMessage then probably cannot complete its initial login(false). With the fix, both properties hold their earlier values again before the next case starts, so each case sees the same setup whatever the order.

Clearing each property at the end of each case would be fragile, because a failed assertion skips the rest of the method. connectionFailureOffersARetryThatLogsIn already has that weakness: if the dialog check fails, the URL stays at the closed port. A JUnit @After method runs whether the case passes or fails, so the cleanup belongs there. I also don't want to clear the properties blindly, because the build may pass one of them in with -D on purpose. So a @Before method records the current value of both names, and the @After method sets each one back, or clears it if it had no value. HashMap accepts the null that System.getProperty returns for an unset name, so one map covers both situations. Superclass @Before methods run before the subclass ones and superclass @After methods run after, so JobTest's own setup and teardown still see what they see today.

The mid-case System.clearProperty in connectionFailureOffersARetryThatLogsIn stays. It serves a different purpose, sending the retry to the default URL within the case, and its comment remains correct. The connectivity change in retryKindFollowsNetworkAndServerAnswer goes through a Robolectric shadow, which Robolectric resets for each test, so it needs nothing here.

The fix needs new imports for org.junit.After, org.junit.Before, java.util.HashMap and java.util.Map. No assertion changes. Each case keeps its checks, and the class behaves the same whatever order the runner picks.

@@ -23,6 +23,11 @@
 import de.dravirix.app.model.exceptions.NetworkErrorEnum;
 import de.dravirix.app.services.JobTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -32,6 +37,33 @@
      * cases both depend on that.
      */
     private static final String CLOSED = "http://localhost:1/oauth/login";
+
+    /**
+     * The system properties the cases set; they are JVM-wide, so each case gets back the values it
+     * found, whether it passes or fails.
+     */
+    private static final String[] PROPERTIES = {"settings.oauthLoginUrl", "settings.oauthClientName"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     /**
      * A new start whose refresh posts the ID token to the given URL, and the CallbackEvent of its
